Subscription error dialogs can only be fired and forgotten. The login and issue-authorisation tasks, and the subscription manager, show an error and move on at once, while the dialog is still on screen. None of them can wait until the user has read the message, for example to reopen the login form or finish a screen afterwards. Callers need a way to be told when the error dialog is gone, whether the user pressed OK or cancelled it. They should also be told straight away when no dialog is shown because the activity is finishing, so their flow never stalls. Existing calls must behave exactly as they do now.

Today the helper's `showErrorDialog(Context, String)` returns early when the context is an `Activity` that `isFinishing()`. Otherwise it builds an `AlertDialog` with the `subscription_login` title and the message, adds an OK button whose listener is `null`, and calls `show()` directly on the builder. The method returns void and keeps no reference to the dialog. Nothing is hooked to the dialog's lifetime. A caller that wants to act after the user has seen the error has nothing to attach to. The authenticate task, the authorise-issues task and the subscription manager all call this method, so all of them share that limit.

The need sits in this file because the helper owns the error dialog for the whole subscription flow. If every task built its own dialog to get a callback, the title, the button and the finishing-activity check would be copied three times. That is what the helper was written to avoid.

I could pass a `DialogInterface.OnClickListener` for the positive button, since the builder already takes a listener slot there. But that only fires on OK. A dialog cancelled with the back key or by touching outside would never report back, and the caller's flow would hang. The dismiss listener fires on OK and on cancel alike, so it is the right hook. `AlertDialog.Builder.setOnDismissListener` only exists on newer API levels. Instead I build the dialog with `create()` and set the listener on the dialog itself, which has always been possible, then call `show()` on it. The visible result is the same dialog with the same title, message and OK button.

I also want the callback to mean "the error has been dealt with", not to expose a `DialogInterface`. When the dialog is skipped there is no dialog to pass in. So I define a small nested interface with a single no-argument method. Callers implement it with an anonymous class, in the same style as the rest of this Android code.

The suppressed case needs a decision. When the context is a finishing activity the dialog is not shown. If the listener were dropped there, a caller that chains its next step on it would wait forever. I therefore notify the listener immediately in that branch, before returning, and say so in the Javadoc. A caller that does not care passes `null` and gets exactly today's behaviour.

Compatibility is simple. The two-argument `showErrorDialog(Context, String)` keeps its signature and delegates to the new three-argument version with a `null` listener. Every existing call compiles and behaves as before. With a `null` listener no dismiss listener is set, the early return happens as now, and the dialog is shown with the same content. The only new import is `android.content.DialogInterface`. I also extend the class comment, which lists what the helper provides, to mention the close notification.

Two examples. A caller with an `Activity` that is not finishing calls `showErrorDialog(activity, "Wrong password")`. Today and afterwards, a dialog titled from `subscription_login` shows "Wrong password" with OK, and nothing else happens. The same caller now uses the three-argument form with a listener. The dialog looks identical. When the user presses OK, the dismiss listener fires and `onErrorDialogClosed()` runs exactly once. The same happens if the user presses back instead. If that activity is already finishing, no dialog appears, as now, and `onErrorDialogClosed()` runs at once, inside the call.

Some edge cases remain. The dismiss listener fires once per dismissal, and the dialog is shown only once, so the callback cannot repeat. If the activity is destroyed while the dialog is up, the window is torn down by the framework. Whether dismiss fires then is platform behaviour, and callers should probably not rely on it. A non-activity context behaves exactly as it does today, because that path is unchanged apart from `create()` followed by `show()`.

A test should pin down several things. The two-argument call shows the dialog without any listener. With a finishing activity and a listener, the listener is invoked synchronously and no dialog is created. With a live activity, the listener is not invoked until the dialog is dismissed, whether by the positive button or by `cancel()`, and then exactly once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Base64;
 
 import com.bririlin.appstudio.AppStudioCore;
@@ -16,7 +17,7 @@
 
 /**
  * What the SelveVio subscription server's requests share: the base URL, the credentials header,
- * the common JSON body, and the error dialog.
+ * the common JSON body, and the error dialog with its optional close notification.
  */
 public class SelveVioSubsHelper {
 
@@ -25,6 +26,14 @@
 	 * local stand-in); unset, the build's URL is used.
 	 */
 	public static final String API_URL_PROPERTY = "appstudio.subscription.api_url";
+
+	/**
+	 * Told when the error dialog is gone: closed by its button, cancelled, or never shown because
+	 * the activity is finishing.
+	 */
+	public interface OnErrorDialogClosedListener {
+		void onErrorDialogClosed();
+	}
 
 	/**
 	 * The base URL of a publication's requests, ending in "/": the server's URL followed by the
@@ -65,10 +74,31 @@
 	 * Shows the message in a dialog, unless the context is an activity that is finishing.
 	 */
 	public void showErrorDialog(Context context, String message) {
+		showErrorDialog(context, message, null);
+	}
+
+	/**
+	 * Shows the message in a dialog, unless the context is an activity that is finishing, and tells
+	 * the listener, if any, once the dialog is dismissed (by its button or by cancelling it). When
+	 * the dialog is not shown, the listener is told at once so that the caller's flow goes on.
+	 */
+	public void showErrorDialog(Context context, String message, final OnErrorDialogClosedListener listener) {
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			if (listener != null) {
+				listener.onErrorDialogClosed();
+			}
 			return;
 		}
-		new AlertDialog.Builder(context).setTitle(R.string.subscription_login).setMessage(message)
-				.setPositiveButton(R.string.ok, null).show();
+		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.subscription_login)
+				.setMessage(message).setPositiveButton(R.string.ok, null).create();
+		if (listener != null) {
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					listener.onErrorDialogClosed();
+				}
+			});
+		}
+		dialog.show();
 	}
 }
